The launcher tests leave real gaps in the catalogue's behaviour. Group names are compared against a fresh copy of the catalogue, but the course rows under each group are not. A course row opening its screen is checked only on the first catalogue, not on the one rebuilt after visiting the facilities and returning. The only check on `ListHelper.getSelectedParent` is that out-of-range groups give null, so a valid group that silently opened nothing would pass. The tests should cover all three, so a regression in any of them fails the build.

The first test builds the launcher and collects a separate copy of the catalogue through `prepareListData` into `headers` and `children`. It then checks that the adapter has 10 groups and that each group name matches `headers`. The `children` map is filled but never read. A row that is missing, repeated or out of order under any group would pass, as long as group 6 still has "Airside Driving" at child 25.

I want every group's rows compared, not just the one sampled row. The map is probably keyed by the header string, as is usual for this kind of expandable-list helper, so `children.get(headers.get(g))` gives the expected rows for group `g`. For each group I check that the adapter's `getChildrenCount(g)` equals that list's size, then compare each `getChild(g, c)` with the list entry. A group with no rows gives an empty loop and only checks the count of zero, which is right. Comparing the count first matters. Looping over the expected list alone would miss extra rows in the adapter.

The second gap is in the back-and-forth part of the test. After `btnCourses` is clicked and the looper runs, the test only checks that `listQuickFacts` is gone and `expandable_list` exists again. That `replace` builds a new catalogue fragment with a new list and probably a newly attached click listener. If the listener were set up only once, for example only on the first creation, the list would show but tapping a course would do nothing. Nothing in the test would notice, and that is the path a user takes every time they look at the facilities and come back.

To cover it, I fetch the list again after the return, since the reference held in `list` belongs to the removed view. I check that it again has 10 groups, expand group 6 and click child 25 the same way as before. Then I check the next started activity. For group 6, child 25, the current lines assert the class `Ground_Support_Courses` and the extra "childPosition" equal to "25". After the return I expect exactly the same pair. I also assert the intent is not null. Without that, a click that starts nothing would fail with a null-pointer error instead of a clear assertion. The first click's intent was already taken by the earlier `getNextStartedActivity` call, so an intent found here can only come from the rebuilt list.

I reuse the same group and child on purpose. They are already proven to map to `Ground_Support_Courses` in the same test, so no other course class names are needed. The check stays about whether the rebuilt list is wired up, not about the mapping again.

The third gap is in `aGroupOutsideTheCatalogueOpensNoScreen`. It checks indices 10 and -1, one step past each end of the valid range, and expects null. The opposite case is untested. A `getSelectedParent` that returned null for everything would pass. I add a separate test that loops over groups 0 to 9 with child "0" and asserts a non-null result, with the group number in the message so a failure names the group. Indices 0 and 9 sit next to the two rejected values, so the pair of tests pins the boundary from both sides. Child "0" should exist in every group, and the full comparison in the first test now guards that each group's rows are what the catalogue says. As an example, `getSelectedParent(9, "0")` must give something and `getSelectedParent(10, "0")` must still give null.

I keep this as its own test rather than adding to the out-of-range one, because the method name of that test says exactly what it covers. The comment at the top of the file says the second test checks only that out-of-range groups return null. That is still true, but it no longer describes all the tests, so I extend it to mention the rebuilt catalogue's clicks and the in-range groups.

None of this changes production code or loosens an existing assertion. The group-name loop, the first click check and the facilities checks stay as they are. The new checks only add requirements the app should already meet.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the launcher. It opens on the expandable course catalogue, and a tapped
  * child row starts the matching course screen with the row's position as a string. The two buttons
- * swap the catalogue fragment and the facilities fragment. A second test checks that
- * ListHelper.getSelectedParent returns null for group indices outside the ten catalogue groups.
+ * swap the catalogue fragment and the facilities fragment, and the catalogue rebuilt on the way back
+ * still opens course screens. Two more tests check that ListHelper.getSelectedParent returns null
+ * for group indices outside the ten catalogue groups and something for each group inside them.
  */
 package com.draterex.kqpridecentre;
 
@@ -43,6 +44,13 @@
         assertEquals(10, list.getExpandableListAdapter().getGroupCount());
         for (int g = 0; g < headers.size(); g++)
             assertEquals(headers.get(g), list.getExpandableListAdapter().getGroup(g));
+        // Every group's course rows match the catalogue, in number and in order.
+        for (int g = 0; g < headers.size(); g++) {
+            List<String> rows = children.get(headers.get(g));
+            assertEquals(rows.size(), list.getExpandableListAdapter().getChildrenCount(g));
+            for (int c = 0; c < rows.size(); c++)
+                assertEquals(rows.get(c), list.getExpandableListAdapter().getChild(g, c));
+        }
 
         // A child only has a flat list position while its group is expanded.
         list.expandGroup(6);
@@ -65,6 +73,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.findViewById(R.id.listQuickFacts));
         assertNotNull(activity.findViewById(R.id.expandable_list));
+
+        // The replace built a new catalogue, so its own list has to open course screens as well.
+        ExpandableListView again = activity.findViewById(R.id.expandable_list);
+        assertEquals(10, again.getExpandableListAdapter().getGroupCount());
+        again.expandGroup(6);
+        again.performItemClick(null, again.getFlatListPosition(ExpandableListView.getPackedPositionForChild(6, 25)), 0);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Ground_Support_Courses.class.getName(), started.getComponent().getClassName());
+        assertEquals("25", started.getStringExtra("childPosition"));
     }
 
     @Test
@@ -73,4 +91,12 @@
         assertNull(helper.getSelectedParent(10, "0"));
         assertNull(helper.getSelectedParent(-1, "0"));
     }
+
+    @Test
+    public void everyGroupInsideTheCatalogueOpensAScreen() {
+        ListHelper helper = new ListHelper(Robolectric.setupActivity(MainActivity.class));
+        // 0 and 9 sit right next to the indices the test above rejects.
+        for (int g = 0; g < 10; g++)
+            assertNotNull("group " + g, helper.getSelectedParent(g, "0"));
+    }
 }
